The home screen's handling of push messages is covered by a single case: a push naming the Chat type, with the chat tab as the second of two tabs. Nothing checks that the push finds the chat tab when other tabs, including the banner ad, come before it. Nothing checks that it starts only that one screen, or what happens when the app has no tab of the pushed type. These paths run on every launch from a notification, so a regression would go unnoticed. The push cases should cover these situations too.

The test class builds the home activity through the home(tabs, intent) helper. That helper writes the tab list to the backend, marks the app as launched before, and waits until the view of the last tab exists. Only aPushForTheChatTabOpensTheChatOnItsItem passes a real push Intent. It builds that Intent inline with FromPushMessage set to true, a PushTabType of "Chat" and a PushExtraURL. It then checks that ChatHomeViewActivity was started with the extra passed on and a tabIndex of "1".

That one case proves little about how the push finds the tab. The list is "html:Home", "chat:Chat", so the chat tab sits at index 1, directly after a single ordinary tab. A lookup that miscounted the tabs in front of the chat tab, for example by skipping the bannerad tab, would still produce "1" here. The test also reads only the first started Intent, so a push that started a second screen as well would pass. Nothing covers a push whose type matches no tab in the list.

The first test already shows how indices work. There, the bannerad tab at position 1 gets no button, and the tipcalculator tab at position 2 opens with tabIndex "2". Tab indices therefore count the ad tab even though it has no button. For the list "bannerad:Ad", "html:Home", "chat:Chat", the push should open the chat screen with tabIndex "2" and carry the extra it was given. With "&REFF_ID_6=7" that extra is "&REFF_ID_6=7". After that Intent is taken, getNextStartedActivity should return null, because one push opens one screen.

For a list without a chat tab, such as "html:Home", "tipcalculator:Tips", a Chat push should start nothing. The first test gives good grounds for this. With an empty Intent, the first getNextStartedActivity after a click returns the clicked tab's screen, so a plain launch starts nothing. A push that finds no matching tab should behave like that plain launch. The home grid should still be built, with "Home" as the caption of button 0, and a tap on button 1 should still open TipCalculatorActivity. I check the tap because a push that went wrong could leave the grid unusable. That would be worse than opening nothing.

Several tests will now need a push Intent, so I give the push its own small static helper next to the home helpers. It takes the tab type and the extra URL and sets FromPushMessage to true. The existing chat test uses it too, with the same "Chat" and "&REFF_ID_6=42", so its checks stay exactly as they are. I considered giving home() a push overload instead. I rejected it because the Intent overload already serves that role, and a separate builder keeps each test's inputs readable in one line.

One edge case is whether the activity matches PushTabType against the tab's type or its title. In the existing case the type is chat and the title is Chat, so either rule passes. In the new cases I keep that pairing, so the tests do not depend on which rule the activity uses. In the no-match case, no tab has the chat type or the Chat title. The home() helper waits for the view of the last tab in every case. Here that is the chat tab or the tips tab, both ordinary buttons, so the wait still ends.

The class header lists what the tests cover: buttons, started Intents, analytics, the banner ad and grid layouts. Pushes belong in that list now that three tests deal with them, so I add them to the header comment. No check is dropped or loosened. The existing push test keeps all three of its assertions.

The new cases fix three points. The tab index comes from the tab's position in the full list, with the ad tab counted. A push starts exactly one screen. A push for a type the app lacks starts none and leaves the buttons working.

@@ -3,8 +3,8 @@
  * backend in the temporary folder through Homes, marks the app as launched before, builds the
  * activity and waits for the last tab's view. A tab's button has its tab index as view id, so
  * findViewById(i) reaches tab i, and a click starts that tab's screen with the index as a string
- * extra. The tests cover the buttons, the started Intents, analytics events, the banner ad and how
- * each grid layout sizes its rows.
+ * extra. The tests cover the buttons, the started Intents, analytics events, the banner ad, push
+ * messages that open a tab on launch and how each grid layout sizes its rows.
  */
 package android.pidex.application.appvap.launcher;
 
@@ -64,6 +64,14 @@
 		// Waiting for the last tab's view means the grid has been built from the backend's list.
 		Homes.await(() -> home.findViewById(tabs.length() - 1) != null);
 		return home;
+	}
+
+	/**
+	 * An Intent as a push message brings it, naming a tab type and carrying an extra URL.
+	 */
+	private static Intent push(String tabType, String extraUrl) {
+		return new Intent().putExtra("FromPushMessage", true).putExtra("PushTabType", tabType)
+				.putExtra("PushExtraURL", extraUrl);
 	}
 
 	@Test
@@ -112,15 +120,37 @@
 
 	@Test
 	public void aPushForTheChatTabOpensTheChatOnItsItem() throws Exception {
-		Intent push = new Intent().putExtra("FromPushMessage", true).putExtra("PushTabType", "Chat")
-				.putExtra("PushExtraURL", "&REFF_ID_6=42");
 		// A push naming the Chat tab type opens the chat screen without a tap, passing on the push
 		// extra and the chat tab's index 1.
-		AppMainActivity home = home(Homes.tabs("html:Home", "chat:Chat"), push);
+		AppMainActivity home = home(Homes.tabs("html:Home", "chat:Chat"), push("Chat", "&REFF_ID_6=42"));
 		Intent opened = shadowOf(home).getNextStartedActivity();
 		assertEquals("ChatHomeViewActivity", Homes.screen(opened));
 		assertEquals("&REFF_ID_6=42", opened.getStringExtra("PushExtraURL"));
 		assertEquals("1", opened.getStringExtra("tabIndex"));
+	}
+
+	@Test
+	public void aPushFindsTheChatTabBehindTheAdAndOpensOnlyThatScreen() throws Exception {
+		// The chat tab is the third tab, behind the ad tab that has no button, so the push passes on
+		// its tab index 2.
+		AppMainActivity home = home(Homes.tabs("bannerad:Ad", "html:Home", "chat:Chat"), push("Chat", "&REFF_ID_6=7"));
+		Intent opened = shadowOf(home).getNextStartedActivity();
+		assertEquals("ChatHomeViewActivity", Homes.screen(opened));
+		assertEquals("&REFF_ID_6=7", opened.getStringExtra("PushExtraURL"));
+		assertEquals("2", opened.getStringExtra("tabIndex"));
+		// One push opens one screen and nothing else.
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void aPushForATabTypeTheAppLacksOpensNothingAndLeavesTheButtons() throws Exception {
+		// No tab is of the Chat type, so the push starts no screen and the home grid stays.
+		AppMainActivity home = home(Homes.tabs("html:Home", "tipcalculator:Tips"), push("Chat", "&REFF_ID_6=42"));
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertEquals("Home", Homes.caption(home.findViewById(0)));
+		// Taps still open their tabs as they do without a push.
+		home.findViewById(1).performClick();
+		assertEquals("TipCalculatorActivity", Homes.screen(shadowOf(home).getNextStartedActivity()));
 	}
 
 	@Test
